A BottomListDialog stays open after an item tap, and the listener gets the dialog back, yet what the dialog shows is fixed once it has been created. A new title given after the first show is stored but never displayed, and the items cannot be replaced at all. A caller whose tap changes a state therefore has to close the dialog and build another one. Let callers change both the title and the items of an existing dialog and see the result immediately, without the list jumping back to the top. Callers that set everything before showing must see no difference.

The dialog is designed to outlive a tap. Its header comment says an item tap leaves it open, and the click handler passes `BottomListDialog.this` to the listener along with the position. What the listener can do with that dialog is limited, though. `setTitleText` only assigns the `title` field, and `onCreate` copies that field into `binding.titleText` a single time. The items sit in a final array, which is wrapped in `Arrays.asList` and given to a `BottomDialogAdapter` in the same method. Nothing carries a later change to the screen.

The title case shows the gap most clearly. Suppose the dialog is shown with "a.mp4" and the listener then calls `setTitleText("b.mp4")`. Under the present lines the field holds "b.mp4" and the view keeps showing "a.mp4", with no sign that the call had no effect. Hiding and showing the same dialog again does not help, because Android runs `onCreate` only once per dialog. With the new lines the setter also writes to `binding.titleText` when the binding exists, so "b.mp4" appears straight away.

For the items I want a chained setter in the style of the existing ones, taking the same varargs as the constructor. `setItems("Play", "Unmute")` on a dialog opened with "Play" and "Mute" should swap the second row in place. The field has to lose its `final` for that. I prefer replacing the whole list to a setter for one row: a single-row setter would write into the array the caller passed in, since the constructor keeps it as it is, and it could not add or drop rows.

I considered keeping one adapter and telling it that its data has changed. That would need the adapter to accept a new list, and its class lives elsewhere, so it would widen the change for little gain. Building a fresh `BottomDialogAdapter` uses only the constructor call that `onCreate` already makes. I move that call into a small private method, `bindItems`, so that first creation and later replacement cannot drift apart. The click listener is set on the list view and not on the adapter, so it survives the swap.

The price of a new adapter is that the list returns to the top, which would be annoying when the tapped row is further down. I therefore read `getFirstVisiblePosition()` before the swap and call `setSelection` afterwards. The new list may be shorter, so the position is capped at the last index: with row 6 at the top and only four new items, `Math.min(6, 3)` gives 3. With no items there is nothing to select, and the call is skipped. The exact pixel offset within a row is not kept, so a half-scrolled row snaps to its top edge, which I accept.

Both setters check `binding` for null because it is assigned only in `onCreate`. Before the first show they just store the value, and `onCreate` then picks up whatever was set last. That keeps existing callers as they are: the library screens pass their items to the constructor and chain `setTitleText` and `setListener` on the new dialog. A dialog that has been dismissed still has its binding, so it can be given new content before it is shown again.

One thing still has to be checked. The handler's tracking call probably runs after the listener, so it may receive a list whose adapter was replaced a moment earlier. I expect it to cope, but a tap that shortens the list is the case to try by hand. The comments need care too: the one on `setTitleText` says the title must be set before the first show, which stops being true, and the one in the click handler mentions only dismissing.

A test should pin down that a title set after showing reaches the view, that replaced items change the adapter's count and the rows displayed, and that values set before showing still appear on first display. It should also cover replacing a scrolled list with a shorter one and with an empty one, and check that a tap after the swap reports its position in the new list.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a dialog at the bottom of the screen: the caller passes the items,
  * optionally sets a title and a selection listener through chained setters, then shows it.
  * onCreate builds the view from those fields and reports taps by position to the listener; the
- * cancel text dismisses it, while an item tap leaves it open.
+ * cancel text dismisses it, while an item tap leaves it open. The title and the items can be
+ * replaced while it is open.
  */
 package app.dialog3;
 
@@ -30,7 +31,7 @@
 public class BottomListDialog extends Dialog {
     private DialogBottomBinding binding;
     private String title;
-    private final String[] items;
+    private String[] items;
     private OnItemSelectListener listener;
     /**
      * items is kept as passed; calling with no items gives an empty array and so an empty list.
@@ -41,12 +42,37 @@
     }
 
     /**
-     * onCreate reads title once, so it must be set before the first show; the listener is read at
-     * tap time and may be set later.
+     * May be called before the first show or at any time after it; once the view exists the new
+     * title is displayed at once. The listener is read at tap time and may be set later.
      */
     public BottomListDialog setTitleText(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.titleText.setText(title);
+        }
         return this;
+    }
+
+    /**
+     * Replaces all items, before the first show or at any time after it. Positions reported to the
+     * listener from then on refer to the new items. A list that is already displayed stays at the
+     * row it was scrolled to, or at its last row if it has become shorter than that.
+     */
+    public BottomListDialog setItems(String... items) {
+        this.items = items;
+        if (binding != null) {
+            int firstVisible = binding.listView.getFirstVisiblePosition();
+            bindItems();
+            if (items.length > 0) {
+                binding.listView.setSelection(Math.min(firstVisible, items.length - 1));
+            }
+        }
+        return this;
+    }
+
+    // A new adapter puts the list back to the top; setItems restores the position itself.
+    private void bindItems() {
+        binding.listView.setAdapter(new BottomDialogAdapter(getContext(), Arrays.asList(items)));
     }
 
     public BottomListDialog setListener(OnItemSelectListener listener) {
@@ -60,13 +86,13 @@
         binding = DialogBottomBinding.inflate(LayoutInflater.from(getContext()));
         binding.titleText.setText(title);
         setContentView(binding.getRoot());
-        binding.listView.setAdapter(new BottomDialogAdapter(getContext(), Arrays.asList(items)));
+        bindItems();
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is passed along so the listener can dismiss it; without a listener a
-                // tap does nothing besides the tracking call.
+                // The dialog is passed along so the listener can dismiss it or change its title and
+                // items; without a listener a tap does nothing besides the tracking call.
                 if (listener != null) {
                     listener.onItemSelected(BottomListDialog.this, position);
                 }
